When an ad load fails, most formats never recover. After a failed rewarded video, rewarded interstitial or app-open load, nothing ever asks for another one, so that format stays empty for the rest of the session. A banner whose request fails stays blank. An ad that fails to show stays in its slot. For an interstitial, the banners hidden for it also stay hidden. Failed loads should be retried on their own, waiting longer after each consecutive failure. A failed show should count as a lost ad: drop it, bring back the banners the game asked for, and load a replacement.

Today every full-screen format is loaded once from the initialization callback, and later only from its own dismiss handler. The one exception is the interstitial, which ShowInterstitialAd also reloads when it finds mInterstitialAd null. The failure callbacks do almost nothing. The app-open onAdFailedToLoad only calls super. The rewarded onAdFailedToLoad nulls mRewardedAd. The rewarded-interstitial one is empty. The two banner listeners have empty onAdFailedToLoad bodies. So a single failed load of a rewarded video leaves mRewardedAd null for good. ShowRewardedVideo returns without starting a load when the field is null, and no dismissal will ever come to reload it. The same holds for the rewarded interstitial and for the app-open ad, whose load comment already admits the field simply stays as it was.

The failed-show paths have a related gap. For the interstitial, onAdFailedToShowFullScreenContent is empty. onAdShowedFullScreenContent never fires for a failed show, so mInterstitialAd and ISINTER_AVAILIABLE keep pointing at an ad that cannot be shown. ShowInterstitialAd had already set both banners to GONE before calling show. Only the dismiss handler makes them visible again, and it never runs. The rewarded and rewarded-interstitial failed-show handlers are empty too, so the dead ad stays in the field and no replacement is requested. The app-open handler already routes a failed show through its dismiss logic, so it needs nothing there.

I want one retry mechanism shared by all six formats: two banners and four full-screen ads. Each format keeps a count of consecutive failed loads and a reference to the retry that is waiting, if any. On failure the count goes up and a load is posted to a main-looper Handler after a delay. On success the count goes back to 0. The delay is RETRY_BASE_DELAY_MS shifted left by the smaller of attempt minus one and RETRY_MAX_SHIFT. With a base of 2000 and a cap of 5, the first failure waits 2000 ms, the third 8000 ms and the sixth 64000 ms. The ninth also waits 64000 ms, because min(8, 5) is 5.

I prefer a growing delay to an immediate reload inside onAdFailedToLoad. The common causes are no fill and no network. An immediate reload would hammer the SDK in a tight loop while nothing can change. I also do not stop after a fixed number of attempts. Rewarded video, rewarded interstitial and app-open ads have no other path back, so giving up would recreate the dead-format problem a few minutes later. Retrying at a ceiling of about a minute costs little.

The existing CheckAppOpen posts a fresh Handler per call. I would rather keep one static Handler on the main looper, so waiting retries can be removed again with removeCallbacks. Removal matters for the interstitial. When ShowInterstitialAd finds no ad, it starts LoadInterstitialAd on the UI thread at once. If a retry were also queued, two loads would run and one result would overwrite the other. So each full-screen loader first cancels its format's waiting retry and clears the reference. Any load, from a dismissal, a show call or a retry itself, then supersedes the pending one. Cancelling from inside the running retry is harmless, because removeCallbacks on a runnable that is already executing does nothing.

Java cannot pass a static field by reference, so the helper scheduleRetry takes the previous runnable, the new attempt count and the load. It cancels the previous runnable, posts the load and returns it, and each call site assigns the result back to its own field. For example, interRetry is assigned from scheduleRetry with interRetry, the incremented interRetryAttempt and a lambda calling LoadInterstitialAd. That keeps the bookkeeping visible at each call site without a per-format helper.

The loaders differ in static-ness. LoadRewardedVideo and LoadRewardedInterstitial are instance methods, while LoadInterstitialAd and LoadAppOpenAd are static. The retry lambdas for the instance loaders are created inside anonymous callbacks of an instance method, so they call through the enclosing AdmobManager instance, just as the existing dismiss handlers already do. The Handler and the counters can all stay static, matching the rest of the class's state.

Banners need different handling. LoadBannerAd and LoadRectBannerAd create a new AdView and add it to the layout, so calling them again would stack views. Their retry instead issues a fresh AdRequest to the existing BanneradView or RectBanneradView. It does not touch visibility, so ISADSHOWING and ISRADSHOWING keep deciding whether the view is seen. Both loaders run only once from Init, so they need no cancel-on-entry. The retry is their only reload path.

For the failed show of an interstitial, I drop the ad and clear ISINTER_AVAILIABLE, as onAdShowedFullScreenContent would have. I restore each banner whose flag is 1, exactly as the dismiss handler does, and then call LoadInterstitialAd. I deliberately skip CheckAppOpen there. That call exists to keep the app-open ad from popping up as the user comes back from an interstitial, and an interstitial that never appeared caused no such return. The rewarded and rewarded-interstitial failed shows null their field and reload. Neither hid the banners, so nothing needs restoring. I do not invent a native callback for the failed rewarded show. rewardClosed is tied to dismissal, and changing what the native side hears is outside this task.

Take the case where no rewarded video is available at startup. Today onAdFailedToLoad nulls mRewardedAd and nothing else happens, so every later ShowRewardedVideo returns immediately for the rest of the session. With retries, rewardedRetryAttempt becomes 1 and a load is posted for 2000 ms later. If that also fails, the next wait is 4000 ms. When a load finally succeeds, the count resets to 0 and rewardAvailiable still fires, as it does on every load now, so the game learns that the ad is back.

Now take the second example. An interstitial is shown with the bottom banner requested, so ISADSHOWING is 1, and the show fails. Today the banner stays GONE until some later interstitial is dismissed, and ISINTER_AVAILIABLE keeps reporting 1 for an unusable ad. Afterwards, GetInterstitialAvailiable returns 0 straight away, the banner becomes VISIBLE again, and a replacement load begins.

Several comments become false and need rewriting. The app-open load comment says a failed load leaves the field alone with nothing more. The interstitial dismiss comment says a failed show leaves the current ad in the field. The interstitial failed-load comment says only the next show call requests another load. The rewarded-interstitial dismiss comment also says a new one is requested only after dismissal. Public signatures, the native methods and the flag semantics seen by GetRectBannerHeight and GetBannerHeight stay as they are.

A test should pin down getRetryDelay at attempts 1, 3, 6 and 9, expecting 2000, 8000, 64000 and 64000. Under a paused main looper, a failed load should post exactly one delayed runnable, and a direct load should remove it. A failed interstitial show with ISADSHOWING at 1 should leave the banner VISIBLE and GetInterstitialAvailiable at 0. The counter should return to 0 after a successful load, so the next failure waits the base delay again.

@@ -98,6 +98,63 @@
      */
     private static AppOpenAd mappOpenAd;
     private static RewardedInterstitialAd mrewardedInterstitialAd;
+
+    /**
+     * Failed loads are retried on the main thread after a delay that doubles with each
+     * consecutive failure of the same format: RETRY_BASE_DELAY_MS before the first retry, up to
+     * RETRY_BASE_DELAY_MS shifted left by RETRY_MAX_SHIFT, where it then stays. Retries never
+     * stop, because most formats have no other way back after a failed load.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Consecutive failed loads per format, set back to 0 by each successful load.
+     */
+    private static int bannerRetryAttempt = 0;
+    private static int rectBannerRetryAttempt = 0;
+    private static int interRetryAttempt = 0;
+    private static int rewardedRetryAttempt = 0;
+    private static int rewardedInterRetryAttempt = 0;
+    private static int appOpenRetryAttempt = 0;
+
+    /**
+     * The retry waiting for each format, or null. Each full-screen loader removes its waiting
+     * retry first, so a load started in any other way does not get a second load stacked behind
+     * it. Banners are created once, so their retry is their only reload.
+     */
+    private static Runnable bannerRetry;
+    private static Runnable rectBannerRetry;
+    private static Runnable interRetry;
+    private static Runnable rewardedRetry;
+    private static Runnable rewardedInterRetry;
+    private static Runnable appOpenRetry;
+
+    // Delay before the retry that follows the given count of consecutive failures (1 or more).
+    // For example, attempt 1 waits 2000 ms, attempt 3 waits 8000 ms and attempt 6 or later 64000 ms.
+    private static long getRetryDelay(int attempt) {
+        int shift = Math.min(attempt - 1, RETRY_MAX_SHIFT);
+        return RETRY_BASE_DELAY_MS << shift;
+    }
+
+    private static void cancelRetry(Runnable retry) {
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Removes the format's waiting retry, if any, and posts the given load after the delay for
+     * this count of consecutive failures. The caller stores the returned runnable as the format's
+     * new waiting retry.
+     */
+    private static Runnable scheduleRetry(Runnable previous, int attempt, Runnable load) {
+        cancelRetry(previous);
+        retryHandler.postDelayed(load, getRetryDelay(attempt));
+        return load;
+    }
     
     public AdmobManager(){
     	
@@ -128,14 +185,18 @@
     //special AppOpen Ads Loading and Showing
     private static void LoadAppOpenAd(){
 
+        // A load started any other way replaces a retry that is still waiting.
+        cancelRetry(appOpenRetry);
+        appOpenRetry = null;
+
         AdRequest adRequest = new AdRequest.Builder().build();
         AppOpenAd.load(AppActivity.activity, AppActivity.Admob_AppOpenId, adRequest,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                         super.onAdLoaded(appOpenAd);
-                        // Kept for ShowAppOpenAd. A failed load leaves the field as it was, which
-                        // after a dismissal is null.
+                        // Kept for ShowAppOpenAd.
+                        appOpenRetryAttempt = 0;
                         mappOpenAd = appOpenAd;
                     }
 
@@ -143,6 +204,10 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
 
+                        // The field stays as it was, which after a dismissal is null, until a
+                        // retry with a growing delay succeeds.
+                        appOpenRetry = scheduleRetry(appOpenRetry, ++appOpenRetryAttempt,
+                                () -> LoadAppOpenAd());
                     }
                 });
 
@@ -248,10 +313,17 @@
 
             @Override
             public void onAdLoaded() {
+                bannerRetryAttempt = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // The view stays in the layout with its visibility untouched; only a new request
+                // is made for it after a growing delay.
+                bannerRetry = scheduleRetry(bannerRetry, ++bannerRetryAttempt, () -> {
+                    bannerRetry = null;
+                    BanneradView.loadAd(new AdRequest.Builder().build());
+                });
             }
         });
 
@@ -347,11 +419,17 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                rectBannerRetryAttempt = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Code to be executed when an ad request fails.
+                // The view stays in its wrapper with its visibility untouched; only a new request
+                // is made for it after a growing delay.
+                rectBannerRetry = scheduleRetry(rectBannerRetry, ++rectBannerRetryAttempt, () -> {
+                    rectBannerRetry = null;
+                    RectBanneradView.loadAd(new AdRequest.Builder().build());
+                });
             }
 
         });
@@ -410,6 +488,11 @@
     //Interstitial Ad
     private static void LoadInterstitialAd() {
 
+        // A load started any other way, such as by ShowInterstitialAd, replaces a retry that is
+        // still waiting.
+        cancelRetry(interRetry);
+        interRetry = null;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(AppActivity.activity, AppActivity.Admob_InterstitialId, adRequest,
@@ -417,6 +500,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
+                        interRetryAttempt = 0;
                         ISINTER_AVAILIABLE = 1;
                         mInterstitialAd = interstitialAd;
 
@@ -434,6 +518,26 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.e("AdmobManager", "Interstitial = onAdFailedToShowFullScreenContent");
+
+                                // The ad cannot be shown again, so it is dropped as if it had
+                                // shown.
+                                ISINTER_AVAILIABLE = 0;
+                                mInterstitialAd = null;
+
+                                // ShowInterstitialAd hid the banners before the show; bring back
+                                // those the game still wants.
+                                if(ISADSHOWING == 1){
+                                    BanneradView.setVisibility(View.VISIBLE);
+                                }
+
+                                if(ISRADSHOWING == 1){
+                                    RectBanneradView.setVisibility(View.VISIBLE);
+                                }
+
+                                // The interstitial never appeared, so the app-open check is not
+                                // started; only a replacement is loaded.
+                                LoadInterstitialAd();
                             }
 
                             @Override
@@ -453,8 +557,8 @@
                                 //start check for show app open ads if inter was closed
                                 CheckAppOpen();
 
-                                // A replacement is loaded only after a dismissal; a failed show
-                                // leaves the current ad in the field.
+                                // A replacement is loaded after a dismissal, as after a failed
+                                // show.
                                 LoadInterstitialAd();
 
                             }
@@ -464,10 +568,12 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // After a failed load, the next ShowInterstitialAd call finds no ad and
-                        // requests another load.
+                        // A retry is posted with a growing delay; a ShowInterstitialAd call that
+                        // finds no ad in the meantime starts a load at once and replaces it.
                         ISINTER_AVAILIABLE = 0;
                         mInterstitialAd = null;
+                        interRetry = scheduleRetry(interRetry, ++interRetryAttempt,
+                                () -> LoadInterstitialAd());
                     }
 
                 });
@@ -514,6 +620,10 @@
     //Rewarded Video Ad
     private void LoadRewardedVideo() {
 
+        // A load started any other way replaces a retry that is still waiting.
+        cancelRetry(rewardedRetry);
+        rewardedRetry = null;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(AppActivity.activity, AppActivity.Admob_RewardedVideoId, adRequest,
@@ -521,8 +631,10 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
 
+                        rewardedRetryAttempt = 0;
+
                         // The native side is told each time a rewarded ad loads, including the
-                        // reloads after each dismissal.
+                        // reloads after each dismissal, failed show or retry.
                         rewardAvailiable();
 
                         mRewardedAd = rewardedAd;
@@ -536,7 +648,11 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                                // The ad cannot be shown again, so it is dropped and the next
+                                // rewarded ad is requested.
+                                mRewardedAd = null;
+
+                                LoadRewardedVideo();
                             }
 
                             @Override
@@ -553,7 +669,11 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // ShowRewardedVideo starts no load, so the retry with a growing delay is
+                        // the only way back to a loaded ad.
                         mRewardedAd = null;
+                        rewardedRetry = scheduleRetry(rewardedRetry, ++rewardedRetryAttempt,
+                                () -> LoadRewardedVideo());
                     }});
     }
 
@@ -597,12 +717,17 @@
     //rewarded interstitial ad
     private void LoadRewardedInterstitial(){
 
+        // A load started any other way replaces a retry that is still waiting.
+        cancelRetry(rewardedInterRetry);
+        rewardedInterRetry = null;
+
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedInterstitialAd.load(AppActivity.activity, AppActivity.Admob_RewardedInterstitialId,
                 adRequest, new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
 
+                        rewardedInterRetryAttempt = 0;
                         mrewardedInterstitialAd = rewardedInterstitialAd;
                         mrewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -614,13 +739,17 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                                // The ad cannot be shown again, so it is dropped and the next
+                                // rewarded interstitial is requested.
+                                mrewardedInterstitialAd = null;
+
+                                LoadRewardedInterstitial();
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // The next rewarded interstitial is requested only after this one
-                                // is dismissed.
+                                // The next rewarded interstitial is requested once this one is
+                                // dismissed.
                                 LoadRewardedInterstitial();
                             }
                         });
@@ -629,7 +758,10 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
+                        // ShowRewardedInterstitial starts no load, so the retry with a growing
+                        // delay is the only way back to a loaded ad.
+                        rewardedInterRetry = scheduleRetry(rewardedInterRetry,
+                                ++rewardedInterRetryAttempt, () -> LoadRewardedInterstitial());
                     }
                 });
     }
